The film detail model can be left without any definitions for a whole playback. If the player's definition list is still empty when the wrapper reads it, or the listener delivers an empty list, nothing reads the list again at state 2, even though the player may have its definitions by then. The viewer probably has no resolution to choose from. When a published list turns out empty, later state 2 events should fill the model from the player's list until it holds definitions. A list that already has entries must not be replaced by this, and the existing pending behaviour should stay as it is.

The definitions reach the model in three ways at present. onDefinitionsLoaded writes whatever list the listener delivers. onDefinitionsUnavailable writes the player's own definitionList, but only if the model has a missing or empty list. State 2 writes the player's list if pendingResolutions is set, and it clears that flag first. None of the three looks at whether the list it has just written contains anything.

That is the gap. pendingResolutions records only that the listener could not be registered, so it says nothing about a listener that was registered and then produced no definitions. For a bean that plays locally, an empty result therefore leaves the flag false, and state 2 passes by without reading the player. The pending path has the same weakness one step later: it spends its flag on a single read, even when that read returns an empty list.

Take a local bean with an empty model and no pending flag. The listener calls onDefinitionsUnavailable while definitionList has 0 entries, and the player has 2 entries by the time state 2 arrives. Under the present lines the model receives the empty list, pendingResolutions is false, and the 2 entries are never published at state 2. Under the new lines the empty write sets resolutionsMissing to true, state 2 finds the model still empty, publishes the 2 entries and sets resolutionsMissing back to false.

The obvious shortcut is to set pendingResolutions when a result is empty. I decide against it because that flag leads to an unconditional write. Suppose the first callback is empty and a later registration delivers a good list before state 2. The pending branch would then replace the listener's list with the player's own, which may differ from it. Clearing pendingResolutions on every successful callback would avoid this, but it would also change what happens today when the flag was set for the original reason.

So I use a separate flag, resolutionsMissing, with a weaker meaning: the list published last was empty. It permits a write only if the model still has no definitions. The two flags are checked in order at state 2, with pendingResolutions first, so a pending publish happens exactly when it does now. The retry runs only in the else branch, which means one state 2 never does both.

The player's list is now published from three places that all need to record the outcome, so I put that in publishPlayerResolutions. It reads definitionList once into a local value, writes it to the model and derives the flag from the same value. Reading the model back after the write would be less certain, because the flag would then depend on how the holder stores the list. The helper uses the safe call on mediaPlayer() that the state 2 branch already has. The unavailable callback currently dereferences the player directly, so with a null player it would now write null where it would otherwise fail.

retryMissingResolutions covers the case where the model gains definitions by some other route between the empty result and state 2. If the model has entries, it only clears the flag and leaves the list alone. If the model is empty, it publishes again, and the flag stays true for as long as the player's list is empty. For example, if a pending publish at one state 2 finds 0 entries and the player has 3 at the next state 2, the model now gets the 3. Today the first read uses up pendingResolutions, and the second event does nothing.

An empty list passed to onDefinitionsLoaded is still written to the model, as it is today, and is now remembered as missing. A non-empty one clears the flag, so a good listener result ends the retries. The flag is not tied to a particular bean. I think that is acceptable, because a leftover true value can only fill an empty model with what the current player reports, and a later listener result still overwrites it.

One limit remains. If an empty callback arrives after state 2, the retry has to wait for the next state 2. I prefer that to polling the player or adding a timer, since state 2 is the moment this class already trusts for reading the list. The two comments that describe the state 2 work and the flags have to mention the new rule as well.

A test should pin down the local case with 0 entries at the callback and 2 at state 2, and the repeated case where the first state 2 still finds nothing. It should also check that a non-empty list in the model survives state 2 when only resolutionsMissing is set, and that a set pendingResolutions still publishes the player's list over an existing one. Nothing changes in the public functions, so the strategy that holds this wrapper and the code that constructs it need no adjustment.

@@ -2,7 +2,9 @@
  * Keeps the Sohu player's definition list and selected value in the film detail model in step with
  * player state. play records the bean. onAttached and state 1 register a definition listener when
  * that bean plays locally, and otherwise set a pending flag. State 2 turns off further changes
- * and, if the flag is pending, publishes the player's list. resolution is a cached copy of the
+ * and, if the flag is pending, publishes the player's list. When the list published last was
+ * empty, later state 2 events try the player's list again until the model has definitions.
+ * resolution is a cached copy of the
  * model's retry count, which FilmSohuPlayerStrategy refreshes in bindPlayerView.
  */
 package com.heytap.longvideo.detail.player.strategy.impl
@@ -34,6 +36,12 @@
      */
     private var pendingResolutions = false
 
+    /**
+     * Set when the list published last was empty. Unlike pendingResolutions it never lets state 2
+     * replace definitions that the model already has, and it stays set until some are found.
+     */
+    private var resolutionsMissing = false
+
     private var resolution = 3
 
     /**
@@ -52,6 +60,8 @@
                 override fun onDefinitionsLoaded(definitions: List<PlayerDefinitionEntity>) {
                     YoliLog.debug("[Resolution]SohuPlayerStrategy", " onLoadAllResolutionSuccess")
                     context.filmDetailPlayModel?.detailInfoHolder?.definitions = definitions
+                    // The listener can succeed with nothing to show; state 2 then tries again.
+                    resolutionsMissing = definitions.isEmpty()
                 }
 
                 override fun onDefinitionsUnavailable() {
@@ -60,8 +70,7 @@
                     // Existing definitions are kept; only a missing or empty list is replaced by
                     // the player's own list.
                     if (definitions.isNullOrEmpty()) {
-                        context.filmDetailPlayModel?.detailInfoHolder?.definitions =
-                            mediaPlayer().definitionList
+                        publishPlayerResolutions()
                     }
                 }
             })
@@ -69,6 +78,28 @@
             pendingResolutions = true
         }
 
+    }
+
+    /**
+     * Writes the player's own list to the model and remembers whether it was empty.
+     */
+    private fun publishPlayerResolutions() {
+        val playerDefinitions = mediaPlayer()?.definitionList
+        context.filmDetailPlayModel?.detailInfoHolder?.definitions = playerDefinitions
+        resolutionsMissing = playerDefinitions.isNullOrEmpty()
+    }
+
+    /**
+     * Publishes the player's list only if the model still has no definitions. If the player has
+     * none either, resolutionsMissing stays set for the next state 2.
+     */
+    private fun retryMissingResolutions() {
+        val definitions = context.filmDetailPlayModel?.detailInfoHolder?.definitions
+        if (definitions.isNullOrEmpty()) {
+            publishPlayerResolutions()
+        } else {
+            resolutionsMissing = false
+        }
     }
 
     override fun onAttached() {
@@ -101,8 +132,11 @@
                 resolutionChangeEnabled = false
                 if (pendingResolutions) {
                     pendingResolutions = false
-                    context.filmDetailPlayModel?.detailInfoHolder?.definitions =
-                        mediaPlayer()?.definitionList
+                    publishPlayerResolutions()
+                } else if (resolutionsMissing) {
+                    // The player may have its definitions by now, although the last published
+                    // list was empty.
+                    retryMissingResolutions()
                 }
             }
         }
